The scale's receive handler assumes every Bluetooth read holds at least 20 bytes and starts at a frame boundary. A shorter read makes it throw before any parsing happens, outside the existing try block. A frame that is split across two reads is lost, and a read that starts in the middle of a frame is parsed wrongly. The handler should treat the incoming bytes as a stream, rebuild the newline-terminated frames from it, and report the newest weight it can parse. Weights should then keep coming however the link happens to chunk the data.

Today procData begins with new String(bb, 0, 20). It looks for the first "=…=" pair in that text, reverses what is between the two signs, and parses the result as a double. The sample bytes in the comment at the top of the method show the device format. Each reading is an '=' and a value and another '=', followed by 0x0A. The code assumes that one DataArrive call delivers at least 20 bytes and that the first '=' in them opens a frame. Neither assumption holds for a Bluetooth serial link, which hands over whatever the socket read returned.

The first failure is hard. If a chunk is shorter than 20 bytes, the String constructor throws StringIndexOutOfBoundsException. That call sits outside the try/catch, so the exception leaves procData and goes back into the Bluetooth receive callback. That callback runs on a worker thread, as the initWeightor comment notes. It probably stops the receive loop, and then the scale falls silent until the next initWeightor. A single reading such as "=17.66=\n" is only 8 bytes, so this case is easy to hit.

The second failure is quiet. If a read starts in the middle of a frame, for example "66=\n=17.66=\n=…", the regex pairs the closing '=' of the cut frame with the opening '=' of the next one. The captured group is then "\n". Double.parseDouble trims that to an empty string and throws. The catch block only logs it, so a valid reading that sits right behind it is never reported. A frame split across two reads, such as "=17." and then "66=\n", is lost in both halves, because each half alone either throws or fails to match.

The cure is to stop treating one read as one packet. I keep a receive buffer on the instance and append every incoming byte to it. A 0x0A closes a frame, and whatever lies after it stays in the buffer for the next call. Each closed frame goes through the same regex, reversal and Double.parseDouble as before, in a small parseFrame helper that returns null on failure. The pattern moves into a static constant, so it is compiled once rather than on every packet. I append the bytes as chars masked with 0xFF rather than decoding each chunk as a String. A chunk boundary then never matters, and the data is plain ASCII anyway.

I also considered keeping the 20-byte window and only checking the length first. That would remove the crash but still drop split frames and still misread chunks that start mid-frame. Another option is to run the existing "=…=" regex repeatedly over the accumulated text. That still needs a rule for discarding consumed input and still mispairs signs across a cut. The newline the device sends after every frame is the natural boundary, so I use it.

The number of callbacks is the change a listener could notice. Before, one read produced at most one weightGot call. With buffering, one read may close several frames. I keep the one-callback-per-read behaviour: of the frames closed in this chunk, only the newest that parses is reported. This also matches the stability check, which compares against mValue2 as the timer last copied it and gains nothing from a burst of intermediate values. If no frame closes in a chunk, or none parses, there is no callback, as before for unparsable text. The callback is made after the synchronized block, so a slow listener never holds the buffer lock.

The buffer needs a bound. If the device, or noise on the link, never sends a newline, the builder would grow without limit. I cap it at 32 characters. That is well above the longest frame the sample shows, which is 11 characters, and above the 20-byte window the old code looked at. Once the buffer passes the cap, it is cleared, and collecting starts again from the next byte. At worst this loses one frame after a run of garbage, and parsing resyncs at the next newline.

The buffer is touched from the Bluetooth worker thread in procData and from the caller's thread in initWeightor and release. All three paths therefore synchronize on the buffer object itself. initWeightor clears the buffer before starting ConnectTask, so half a frame left over from an earlier link cannot join the first bytes of a new one. release clears it as well. The ConnectTask failure path closes the link but keeps the object, so the clear in initWeightor also covers a reconnect after a failed attempt.

The rest stays as it was: the reversal through reversString, the parse, the assignment to mValue1 and the stability flag mValue1 == mValue2. Unparsable frame text is still only logged through printStackTrace, and that frame is skipped. The class header comment says that each packet is parsed into a weight, and the comment inside procData describes the 20-byte window. Neither will be true any longer, so I reword the header and replace the inner comment with one that describes the framing.

Here are two examples. The 8-byte chunk "=17.66=\n" throws StringIndexOutOfBoundsException under the present lines. Under the new lines it closes the frame "=17.66=", the group "17.66" reverses to "66.71", and weightGot gets 66.71. The chunk "=17.66=\n=+01173.66=\n", which is 20 bytes, gives 66.71 today from the first match. With the new lines, the first frame again gives 66.71. The second frame's group "+01173.66" reverses to "66.37110+", which Double.parseDouble rejects, so that failure is logged and 66.71 stays the newest parsed value. The outcome matches the present one.

A test should feed procData the split pair "=17." and "66=\n" and check that exactly one weightGot call with 66.71 arrives, after the second call. It should feed a chunk that starts mid-frame, "66=\n=17.66=\n", and expect 66.71. It should feed a chunk shorter than 20 bytes and expect no exception. It should feed 40 bytes without a newline followed by "=17.66=\n" and check that the reading still comes through. It should check that a chunk with two good frames gives one callback carrying the second value. Finally, it should check that release followed by initWeightor leaves no partial frame behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth scale continuously. initWeightor stores the callback, creates the Bluetooth
  * object on first use with procData as its receive handler, and starts ConnectTask to open the
- * link in the background. Each packet is parsed into a weight and passed to weightGot with a
+ * link in the background. Received bytes are collected into newline-terminated frames, and the
+ * newest frame of each chunk that parses is passed to weightGot as a weight with a
  * stability flag. That flag comes from shared state: a Timer started by
  * startWeightorChangeListener copies the latest value mValue1 into mValue2 every 100 ms, so a
  * reading equal to the last copied value counts as stable.
@@ -37,6 +38,22 @@
      * 定时器，用来定时记录上一次的重量值
      */
     Timer timer;
+
+    /**
+     * 单帧数据的格式，如 "=17.66=" ，两个等号之间为逆序的重量值
+     */
+    private static final Pattern FRAME_PATTERN = Pattern.compile("=([^=]+?)=");
+
+    /**
+     * 接收缓冲区的最大长度，超过时说明一直没收到换行符，丢弃已缓存的数据
+     */
+    private static final int MAX_FRAME_LEN = 32;
+
+    /**
+     * 接收缓冲区：蓝牙每次回调的数据可能只是一帧的一部分，也可能包含多帧，
+     * 在此累积，遇到换行(0x0A)才作为一帧完整数据解析
+     */
+    private final StringBuilder mRecvBuffer = new StringBuilder();
 
     //字符串逆序
     private String reversString(String str) {
@@ -75,33 +92,63 @@
 
         // The connection is opened off the main thread, and onPreExecute reports CONNECTING before
         // the attempt starts.
+        // A partial frame left from an earlier link must not be joined to the new data.
+        synchronized (mRecvBuffer) {
+            mRecvBuffer.setLength(0);
+        }
         new ConnectTask().execute(blueToothNum); //已配置电子秤的地址
     }
 
     public void procData(byte[] bb) {
         //0x3D 31 37 2E 36 36 3D 0A 3D 2B 30 31 31 37 33  2E 36 36 3D 0A
-        String str = new String(bb, 0, 20);
-
-        // Only the first '='-delimited value within the first 20 bytes is used, and the rest of
-        // the packet is ignored.
-        Pattern pt = Pattern.compile("=([^=]+?)=");
-        Matcher matcher = pt.matcher(str);
-        if (matcher.find()) {
-            String str1 = matcher.group(1);
-            str1 = reversString(str1);   //32.781  28.544
-
-            try {
-                Double w1 = Double.parseDouble(str1);
-
-                mValue1 = w1;
-                if (mCallback != null)
-                    mCallback.weightGot(mValue1, mValue1 == mValue2);
-            } catch (Exception ex) {
-                // Text that cannot be parsed is only logged, and no callback is made for that
-                // packet.
-                ex.printStackTrace();
-            }
-
+        // A chunk from the Bluetooth link may hold part of a frame, one frame or several. Bytes are
+        // collected until a newline (0x0A) closes a frame, and the rest waits for the next chunk.
+        Double weight = null;
+        synchronized (mRecvBuffer) {
+            for (byte b : bb) {
+                char c = (char) (b & 0xFF);
+                if (c == '\n') {
+                    Double w = parseFrame(mRecvBuffer.toString());
+                    if (w != null) {
+                        weight = w;
+                    }
+                    mRecvBuffer.setLength(0);
+                } else {
+                    mRecvBuffer.append(c);
+                    if (mRecvBuffer.length() > MAX_FRAME_LEN) {
+                        // No newline arrived for too long, so this is not a frame; drop it.
+                        mRecvBuffer.setLength(0);
+                    }
+                }
+            }
+        }
+
+        // Only the newest frame of this chunk that parses is reported, so each chunk gives at most
+        // one callback.
+        if (weight != null) {
+            mValue1 = weight;
+            if (mCallback != null)
+                mCallback.weightGot(mValue1, mValue1 == mValue2);
+        }
+    }
+
+    /**
+     * 解析一帧数据，如 "=17.66=" ，返回重量值，无法解析时返回null
+     */
+    private Double parseFrame(String frame) {
+        Matcher matcher = FRAME_PATTERN.matcher(frame);
+        if (!matcher.find()) {
+            return null;
+        }
+        String str1 = matcher.group(1);
+        str1 = reversString(str1);   //32.781  28.544
+
+        try {
+            return Double.parseDouble(str1);
+        } catch (Exception ex) {
+            // Text that cannot be parsed is only logged, and that frame is skipped.
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -110,6 +157,9 @@
         if (bluetooth != null) {
             bluetooth.close();
             bluetooth = null;
+        }
+        synchronized (mRecvBuffer) {
+            mRecvBuffer.setLength(0);
         }
     }
 
